The card payment screen asks Stripe for a card token and charges it even when the recharge amount it was opened with is missing, not a number, or zero or less. It should refuse such an amount straight away and show the usual "please recharge a valid amount" message instead.

The fragment reads strWalletRechargeAmt from its arguments in onCreate, and the arguments are optional, so the field can stay null. stripePayment never looks at the amount. It shows progress, reads the card and asks Stripe for a token. Only after a token exists does callWalletupdatewithStripe put the amount into the params map as "transaction_amount". A bad amount is therefore discovered late, after a token has been spent. A null value probably makes the request fail before it is sent. A value like "0" reaches the server and comes back as one of the minimum-amount messages, which already map to R.string.please_recharge_valid_amount.

I want the check before any Stripe work, at the top of stripePayment. That is where the card check already fails fast: it shows a toast, calls callClickAction(btnPayStripe, true) and returns. Checking inside callWalletupdatewithStripe would be too late, because the token has already been created, and the 401 retry goes through that method again. I don't enforce a local minimum such as 0.50. The currency and the limit belong to the server, which still answers with its own messages. The local rule is only that the amount parses and is greater than zero. For the message I reuse the same string resource the server-side branches show, so the user sees one wording for both cases.

The helper returns false for null, for text that does not parse (NumberFormatException) and for infinite values. NaN also fails, because NaN > 0 is false. Whitespace is trimmed before parsing. The check runs before showProgressDialog, so there is no dialog to hide on that path. The button was disabled by the click handler, so it has to be enabled again. The stripePayment doc comment has to mention the new first step. A test should pin down null, "abc", "0" and "-5" as rejected without a token request, and "25" as going through unchanged.

Examples. With strWalletRechargeAmt null, today a token is created and the wallet call probably fails on the null field. Afterwards the toast appears, the button is usable again and no token is requested. With "0", today the token is created and the server's minimum-amount reply is shown. Afterwards the same message appears at once, without contacting Stripe. With "25", behaviour is identical in both cases.

@@ -193,10 +193,18 @@
 
 
     /**
-     * First payment step: show progress, read the card and request a token; only a successful
-     * token leads on to callWalletupdatewithStripe, which makes the server call.
+     * First payment step: check the recharge amount, show progress, read the card and request a
+     * token; only a successful token leads on to callWalletupdatewithStripe, which makes the
+     * server call.
      */
     private void stripePayment() {
+        // A missing, non-numeric or non-positive amount cannot be charged, so no card token is
+        // requested for it.
+        if (!isValidRechargeAmount(strWalletRechargeAmt)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_recharge_valid_amount), Toast.LENGTH_SHORT).show();
+            callClickAction(btnPayStripe, true);
+            return;
+        }
         BaseActivity.showProgressDialog(getActivity());
 
         cardToSave = creditCardModuleStripe.getCard();
@@ -537,6 +545,22 @@
         }
     }
 
+    /**
+     * True when the amount parses as a finite number greater than zero; null, blank or malformed
+     * text is rejected.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void removeFragment(String fragTag) {
 
         // Clears the shared current-tag value before removing the fragment found under fragTag
